The emoticon list gives no sign that a category has run out of images. A screen cannot tell a full list from one that still has pages, so it cannot show an end-of-list state. An empty page also moves the page position forward, so images added there later are skipped by further load-more calls. Let observers know when the end is reached, and keep the position on an empty page.

On a code-200 reply, the present code increments `pageIndex` before it looks at what came back. `listLiveData` is the only observable state here, and it holds images without saying whether more can follow. The information is available, because each reply carries `memeModel.records` and the requested page size is `pageCount`, which is 20, but nothing compares the two. An empty reply counts as progress just like a full one, so the position can drift past the end of the category.

I want a second `MutableLiveData`, holding a Boolean, that is set on every accepted code-200 reply. It is true when the reply has fewer than `pageCount` records and false otherwise. Waiting for an empty page would be the stricter test, but it costs the user one pointless request before the end is known. The count has to come from `memeModel.records` and not from the local `list`: if a record is left out for lacking a usable url, a full page would otherwise look short. I set the flag before the images are published, so an observer of the list that reads it sees the value for the same reply.

Some examples show the difference. If page 3 returns 13 records, `pageIndex` goes from 3 to 4 both today and afterwards, but the new flag also becomes true. If page 4 then returns 0 records, the present code moves `pageIndex` to 5, and another empty reply moves it to 6. With the new condition it stays at 4 and the flag stays true, so images that later appear on page 4 are still reached by the next load-more. A full page of 20 sets the flag to false and advances the position as before.

An empty page 1 leaves `pageIndex` at 1 instead of moving it to 2, which is right because the category has nothing to continue from yet. When the total is an exact multiple of 20, the last full page reports false, and only the empty page after it reports true. A short page that is filled up later is still passed over until a refresh, as it is today. Superseded replies return before this code, and replies with another code never enter this branch, so neither touches the flag. I give the flag no initial value, so observers hear nothing before the first accepted reply.

I do not block load-more requests once the end is reached. `CommonTabViewPageFragment` is built on this view model and probably relies on the list notification to finish its loading indicator, so it should decide for itself how to use the flag. Tests should pin down replies of 20, 13 and 0 records, checking both the flag and `pageIndex`, plus a full page containing a record without a url, which must still report false.

@@ -25,6 +25,12 @@
     val listLiveData =
         MutableLiveData<MutableList<BaseWallpaperModel>>()
 
+    // Tells observers whether the category is exhausted: true when the latest accepted page held
+    // fewer than pageCount records, false when it was full. It has no value until the first
+    // code-200 reply, and a failed request leaves it as it was.
+    val noMoreLiveData =
+        MutableLiveData<Boolean>()
+
     private fun getData(pageNum: Int, classId: Int) {
         // Each call takes a new sequence number, and a reply whose number is no longer the latest
         // is dropped: refresh gets 1, a load-more then gets 2, so a late reply for 1 is ignored.
@@ -39,10 +45,18 @@
             }.onSuccess {
                 if (seq != requestSeq) return@onSuccess
                 if (it.code == 200) {
-                    // pageIndex advances only on a code-200 reply: refresh sets it to 1, page 1
-                    // succeeds and it becomes 2, so the next loadMore asks for page 2.
-                    pageIndex++
                     val memeModel = it.data as MemeModel
+                    // Count the raw records, not the filtered list below: a full page that contains
+                    // a record without a url is still a full page.
+                    val recordCount = memeModel.records.size
+                    // pageIndex advances only on a code-200 reply that has records: refresh sets it
+                    // to 1, page 1 succeeds and it becomes 2, so the next loadMore asks for page 2.
+                    // An empty page keeps the position, so images added there later are not skipped.
+                    if (recordCount > 0) {
+                        pageIndex++
+                    }
+                    // Set before the list is published, so that list observers can already read it.
+                    noMoreLiveData.value = recordCount < pageCount
                     val list = mutableListOf<BaseWallpaperModel>()
                     if (pageNum == 1) {
                         if (memeModel.records.isNotEmpty()) {
